onCreate, onResume and provideFlutterEngine in the Flutter host activity each fetch the same cached "trim" engine more than once. onCreate even nests one missing-engine check inside an identical one. A reader has to work out whether the repeated lookups can return different engines, and whether the inner check guards against something.

Simplify these three methods so that each one plainly works with a single engine from start to finish. Behaviour must stay as it is: when an engine is created and cached, the resumed signal, view attachment, the log text and the returned value.

In onCreate, the present code asks the cache for "trim", and if the result is null it asks again with exactly the same condition before it creates and stores an engine. Nothing stands between the two checks, so the inner one can only repeat the outer answer. It looks like double-checked locking, but there is no lock, so it offers no protection and only suggests a concurrency concern that the code does not handle. Later in the same method, when DialogStack has no current host, the engine is fetched yet again just to call appIsResumed.

The same habit appears twice more. onResume fetches the engine once to attach flutterView and again to copy platformChannel into a mutable methodChannel that starts as null. provideFlutterEngine fetches it once inside the log message and again for the return value, so nothing in its text guarantees that the logged engine is the returned one. In practice the two lookups give the same object, but the reader has to convince themselves of that each time.

My approach is one local engine value per method. In onCreate it comes from an elvis expression: the cached engine if there is one, otherwise a new FlutterEngine on which the Dart entrypoint is executed and which is then put into the cache. Because the postfix calls bind tighter than the elvis operator, the also block that stores the engine belongs only to the newly created one, so an engine that is already cached is not put back. I add a short comment saying so, since that precedence is easy to misread. The value is also non-null after that expression, which makes the later appIsResumed call direct.

I considered a private property that wraps the cache lookup. It would shorten each call, but onCreate and onResume would still be free to read it several times, and a getter that consults the cache on every read hides the very repetition I want to remove. Keeping the engine in a field would be worse, because this activity could then hold an engine that the cache no longer has. Locals say what is meant: one method run, one engine.

Order matters in onCreate. The engine has to be in the cache before super.onCreate, because the base class asks provideFlutterEngine for it during creation, and the new expression still finishes before that call. The entrypoint is still executed before the put, so if starting Dart throws, nothing half-started is left in the cache, exactly as now. The one theoretical difference is that appIsResumed now goes to the engine chosen at the top of onCreate instead of to whatever the cache holds after super.onCreate. That would only matter if something replaced or removed the entry in between, which is probably never the case but is worth a quick search for other writers of that key.

Take an empty cache with no current host. Today onCreate gets null twice, creates engine E, puts it, and later fetches E to signal appIsResumed, which makes three get calls. With the new lines it gets null once, creates and puts E, and signals E directly, which is one get call. If E is already cached, the present lines make two get calls and the new ones make one, and in both versions nothing is created or put.

For onResume with an empty cache, both apply blocks are skipped today and methodChannel stays null, so the block guarded by methodChannel != null does not run. With the new lines engine is null, the attach is skipped and engine?.platformChannel is null, so the result is the same. With E cached, the view attaches to E before its channel is read, as before. provideFlutterEngine with an empty cache still logs "provideFlutterEngine called, engineCache = null" and returns null.

Two OrientationFlutterActivity classes extend this activity and ResultCallback takes an instance of it, but no signature changes, so they are unaffected. A test should pin down that onCreate with an empty cache leaves exactly one engine under "trim", that onCreate with a cached engine leaves that same instance in place, and that provideFlutterEngine returns the cached instance. It should also cover onResume with an empty cache, which must complete without attaching the view.

@@ -229,18 +229,14 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
         // The engine must be cached before super.onCreate, because the base class asks
         // provideFlutterEngine for it during creation.
-        if (FlutterEngineCache.getInstance().get("trim") == null) {
-            if (FlutterEngineCache.getInstance().get("trim") == null) {
-                FlutterEngineCache.getInstance().put(
-                    "trim",
-                    FlutterEngine(this).apply {
-                        dartExecutor.executeDartEntrypoint(
-                            DartExecutor.DartEntrypoint.createDefault()
-                        )
-                    }
-                )
-            }
-        }
+        // Only a newly created engine is started and put into the cache; a cached one is used as
+        // it is.
+        val engineCache = FlutterEngineCache.getInstance()
+        val engine = engineCache.get("trim") ?: FlutterEngine(this).apply {
+            dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault()
+            )
+        }.also { engineCache.put("trim", it) }
 
         super.onCreate(savedInstanceState)
 
@@ -261,9 +257,7 @@
         // When DialogStack has no current host, the engine is told directly that the app is
         // resumed, since lifecycle dispatch is off.
         if (currentHost == null) {
-            FlutterEngineCache.getInstance().get("trim")?.apply {
-                lifecycleChannel?.appIsResumed()
-            }
+            engine.lifecycleChannel?.appIsResumed()
         }
     }
 
@@ -297,13 +291,11 @@
         if (currentHost != this) {
             currentHost?.onHostSuspended()
         }
-        FlutterEngineCache.getInstance().get("trim")?.apply {
-            flutterView?.attachToFlutterEngine(this)
-        }
-        var methodChannel: PlatformChannel? = null
-        FlutterEngineCache.getInstance().get("trim")?.apply {
-            methodChannel = platformChannel
-        }
+        val engine = FlutterEngineCache.getInstance().get("trim")
+        if (engine != null) {
+            flutterView?.attachToFlutterEngine(engine)
+        }
+        val methodChannel: PlatformChannel? = engine?.platformChannel
         if (methodChannel != null) {
             // A new PlatformPlugin is made on each resume that finds a platform channel, replacing
             // any earlier one.
@@ -335,11 +327,9 @@
      * Always the cached "trim" engine, or null when the cache holds none.
      */
     final override fun provideFlutterEngine(context: Context): FlutterEngine? {
-        Log.d(
-            "FlutterEngineDebug",
-            "provideFlutterEngine called, engineCache = ${FlutterEngineCache.getInstance().get("trim")}"
-        )
-        return FlutterEngineCache.getInstance().get("trim")
+        val engine = FlutterEngineCache.getInstance().get("trim")
+        Log.d("FlutterEngineDebug", "provideFlutterEngine called, engineCache = $engine")
+        return engine
     }
 
     companion object {
